When a profile cannot be loaded, the profile screen learns nothing. The error is recorded in Crashlytics, `user` keeps its old value, and nothing tells the UI that a load is running or has failed. If a second profile is requested before the first has arrived, the slower response wins, even when it belongs to the earlier request. Screens should be able to observe the progress, result and failure of a profile load, and to repeat the last one. Only the most recent request may update the displayed profile. Existing calls and failure recording must keep working.

The profile can be loaded in three ways: the own profile, a profile by id and a profile by name. Each has its own coroutine that invokes one use case, posts a success to `user` and passes a failure to `FirebaseCrashlytics`. Apart from the use case and its `Params`, the three bodies are the same, so they share the same two weaknesses.

The first weakness is silence. `user` carries only a `RatersUser`, so it has no way to say that a load is running or that it failed. A screen that opens without a cached user and then hits a network error gets no value at all. From the outside, that looks exactly like a slow load. Follow and block already do better: they post `ViewState.loading()` and then a result or a parsed error. Profile loading is the odd one out.

The second weakness is ordering. Every load posts to `user` whenever it finishes, and nothing links a response to the request that is still wanted. Suppose `getUserProfile(7)` is called, then `getUserProfile(9)`, and neither id is the signed-in one. If the answer for 9 arrives first and the answer for 7 second, `user` ends up holding profile 7 although the screen last asked for 9. Follow and block actions read their target from `user.value?.id`, so a wrong value there can also send an action to the wrong person.

Both problems come from the same gap: no single place knows what a profile load is. I therefore want one private `loadProfile` that all three entry points go through, and a small sealed type, `ProfileRequest`, that says which profile is wanted. `getUserProfile` keeps its routing condition and only chooses between `ProfileRequest.Own` and `ProfileRequest.ById`. `getUserProfileByName` passes a `ProfileRequest.ByName`.

For progress I add `profileLoadState`, a `LiveData<ViewState<RatersUser>>`. There is already a `profileState` field that looks like the natural home, but it is typed `ViewState<UserProfile>`, while the loads deliver the `RatersUser` that goes into `user`. Changing its type could break an observer elsewhere, and converting between the two models only to fill it would be needless work. I leave that field alone and declare the new one directly beside `user`.

For ordering, the obvious tool is to keep the `Job` and cancel it when a new load starts. I decide against that. A use case may do more than fetch, for instance store the own profile, and cancelling it could interrupt that work; this is only probable, but the alternative costs nothing. Cancellation could also come back as an ordinary failure if the use case wraps exceptions, and then a superseded load would show an error and add noise to Crashlytics. Letting the old load finish and ignoring its outcome avoids both risks.

The mechanism is a counter, `latestProfileLoadId`. Each call to `loadProfile` increments it and keeps its own number in `loadId`. A success posts to `user` and `profileLoadState` only if the two are still equal, and a failure posts its error under the same condition. Comparing the requests themselves would not be enough, because two loads of the own profile use the same `ProfileRequest.Own` object and could not be told apart.

With the earlier example on a fresh view model, `getUserProfile(7)` gets `loadId` 1 and `getUserProfile(9)` gets 2. When the answer for 9 arrives, 2 equals `latestProfileLoadId`, so profile 9 is posted to both fields. When the answer for 7 arrives later, 1 differs from 2 and it is dropped. `user` stays on 9, where today it would switch to 7.

For a failure, take `getUserProfileByName("anna")` with no connection. Today the exception is recorded and nothing else happens. With the new code `profileLoadState` receives a loading state and then an error built by `exceptionParser.parse`, as the follow actions do. The exception is still recorded and `user` is still untouched, so a cached profile posted earlier remains on screen while the UI shows the error next to it.

Recording must not depend on the counter. A superseded load that fails is still a real failure, and it is recorded today, so `recordException` runs before the check and for every failed load. Only the UI state is limited to the current request.

Retrying follows almost for free. `loadProfile` remembers its request in `lastProfileRequest`, and `retryProfileLoad` passes it in again, so a screen does not need to remember whether it asked by id, by name or for the own profile. Before any load there is nothing to repeat and the call does nothing. A retry while a load is running supersedes it like any other new request, so a double tap sends two requests but only the last one is delivered.

That rule has one consequence worth accepting. If the same profile is requested twice, and the first request succeeds while the second fails, the first result may be discarded if it arrives after the second request started. The screen then shows an error and can retry. Delivering the older answer would need a rule about when two requests mean the same thing, and that seems more complicated than the case deserves. The counter needs no synchronisation as long as loads start on the main thread: the callers are fragments, and `viewModelScope` resumes there by default.

The reload after unblocking goes through `getUserProfile` too, so it gains the same reporting. This matters because a successful unblock posts nothing further to `blockUserState`, and a failed reload leaves the screen with no news today. The comment there should point to the new state. The opening comment and the one on `user` also need to mention the load state and the rule that a superseded load is not posted, since they describe how results reach observers.

Tests should use fake use cases whose answers can be released in a chosen order. They should check that a late answer for 7 does not replace 9, and that a late failure for 7 is recorded but leaves the state for 9 alone. They should also check that a current failure produces an error while `user` keeps its value, that a retry repeats the last kind of request with the same argument, and that a retry before any load invokes no use case. Since `postValue` keeps only the latest pending value, a test that expects to see the loading state has to let the main looper run before it releases the answer, or use a rule that executes posts immediately.

@@ -1,7 +1,9 @@
 /*
  * Loads and edits the data behind a user profile screen. Profile loads, follow and block actions
  * run in coroutines through use cases. Their results go to LiveData fields: `user` for the
- * profile, `followState` and `blockUserState` for action progress. Rating and pro-subscription
+ * profile, `profileLoadState` for the progress of profile loads, `followState` and
+ * `blockUserState` for action progress. When profile loads overlap, only the most recently
+ * started one is delivered. Rating and pro-subscription
  * updates go through the repository's Rx streams instead; their subscriptions are added to
  * `disposables` and they also rewrite the locally stored user. Many paths post to the same `user`
  * field, so observers see whichever value was posted last, and `updateProStatus` needs a purchase
@@ -66,9 +68,17 @@
     var isExpanded: Boolean = true
     /**
      * Shared output for the profile being shown: profile loads, the rating update, pro-status
-     * changes and `saveUserStatus` all post into it, and the latest post wins.
+     * changes and `saveUserStatus` all post into it, and the latest post wins. A profile load
+     * that has been superseded by a newer one does not post.
      */
     val user =  MutableLiveData<RatersUser>()
+
+    private val _profileLoadState =  MutableLiveData<ViewState<RatersUser>>()
+    /**
+     * Progress of the most recent profile load: loading first, then the loaded profile or the
+     * parsed error. A loaded profile is posted to `user` as well; an error leaves `user` as it is.
+     */
+    val profileLoadState:  LiveData<ViewState<RatersUser>> get() =  _profileLoadState
 
     private val _profileState =  MutableLiveData<ViewState<UserProfile>>()
     val profileState:  LiveData<ViewState<UserProfile>> get() =  _profileState
@@ -86,6 +96,17 @@
 
     private val _blockUserState: MutableLiveData<ViewState<String?>> =  SingleLiveEvent()
     val blockUserState:  LiveData<ViewState<String?>> get() =  _blockUserState
+
+    /**
+     * What `retryProfileLoad` repeats; null until the first profile load.
+     */
+    private var lastProfileRequest: ProfileRequest? = null
+
+    /**
+     * Number of the most recently started profile load. A load whose own number is lower has been
+     * superseded, and its outcome is not shown.
+     */
+    private var latestProfileLoadId = 0
 
     /**
      * Posts nothing when the repository has no stored user, so `user` keeps its previous value.
@@ -165,49 +186,61 @@
     }
 
     fun getUserProfileByName(userName:String){
-        viewModelScope.launch {
-            getUserDetailsByNameUseCase.invoke(
-                GetUserDetailsByNameUseCase.Params(userName = userName)
-            ).onSuccess {
-                // On failure the exception is recorded and `user` is left unchanged.
-                user.postValue(it)
-            }.onFailure {
-                exception->
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            }
-        }
+        loadProfile(ProfileRequest.ByName(userName))
     }
 
     fun getUserProfile(authorId: Long? = null) {
         // Routes null, -1 or the signed-in id to the own-profile call; e.g. with no stored id,
         // `userId` is -1, so `getUserProfile(-1)` loads the own profile.
         if (authorId == null || authorId == -1L || authorId == userId) {
-            getOwnProfile()
+            loadProfile(ProfileRequest.Own)
         } else {
-            getRatersUserProfile(authorId)
-        }
-    }
-
-    private fun getRatersUserProfile(authorId: Long) {
-        viewModelScope.launch {
-            getUserDetailsUseCase.invoke(
-                GetUserDetailsUseCase.Params(id = authorId)
-            ).onSuccess { ratersUser ->
-                user.postValue(ratersUser)
+            loadProfile(ProfileRequest.ById(authorId))
+        }
+    }
+
+    /**
+     * Repeats the most recent profile load, whether it was for the own profile, an id or a name.
+     * Does nothing when no profile has been requested yet.
+     */
+    fun retryProfileLoad() {
+        lastProfileRequest?.let { request ->
+            loadProfile(request)
+        }
+    }
+
+    /**
+     * Single path for all profile loads. An older load that is still running is not cancelled, so
+     * its use case can finish, but its outcome no longer reaches `user` or `profileLoadState`.
+     */
+    private fun loadProfile(request: ProfileRequest) {
+        val loadId = ++latestProfileLoadId
+        lastProfileRequest = request
+        _profileLoadState.postValue(ViewState.loading())
+
+        viewModelScope.launch {
+            val result = when (request) {
+                ProfileRequest.Own -> getOwnProfileUseCase.invoke()
+                is ProfileRequest.ById -> getUserDetailsUseCase.invoke(
+                    GetUserDetailsUseCase.Params(id = request.userId)
+                )
+                is ProfileRequest.ByName -> getUserDetailsByNameUseCase.invoke(
+                    GetUserDetailsByNameUseCase.Params(userName = request.userName)
+                )
+            }
+
+            result.onSuccess { profile ->
+                if (loadId == latestProfileLoadId) {
+                    user.postValue(profile)
+                    _profileLoadState.postValue(ViewState.result(profile))
+                }
             }.onFailure { exception ->
+                // Every failure is recorded, but only the current load may show its error.
                 FirebaseCrashlytics.getInstance().recordException(exception)
-            }
-        }
-    }
-
-    private fun getOwnProfile() {
-        viewModelScope.launch {
-            getOwnProfileUseCase.invoke()
-                .onSuccess { ownProfile ->
-                    user.postValue(ownProfile)
-                }.onFailure { exception ->
-                    FirebaseCrashlytics.getInstance().recordException(exception)
+                if (loadId == latestProfileLoadId) {
+                    _profileLoadState.postValue(ViewState.error(exceptionParser.parse(exception)))
                 }
+            }
         }
     }
 
@@ -287,7 +320,8 @@
             ).also { params ->
                 _blockUserState.postValue(ViewState.loading())
                 // On success nothing more is posted to `blockUserState` after loading; the only
-                // follow-up is the profile reload below.
+                // follow-up is the profile reload below, whose progress and failure are reported
+                // through `profileLoadState`.
                 unBlockUserUseCase.invoke(params)
                     .onSuccess {
                         getUserProfile(blockedUserId)
@@ -459,4 +493,13 @@
             }
         }
     }
+
+    /**
+     * Says which profile a load is for, so that the same load can be repeated later.
+     */
+    private sealed class ProfileRequest {
+        object Own : ProfileRequest()
+        data class ById(val userId: Long) : ProfileRequest()
+        data class ByName(val userName: String) : ProfileRequest()
+    }
 }
